Every behaviour check for the item tests runs with the same player standing at (0.5, 60, 0.5) and aims at a single lone marble block. Because of that, a hammer that always struck near the origin, or that picked the far block instead of the first one its ray meets, would still pass. The reach limit is also only checked from outside for the kitty hammer. I want cases that catch these faults. Effects should follow the user wherever they stand, the ray should stop at the nearest block, and a block just inside the kitty hammer's reach should be struck.

All of the present cases build their player through playerIn. That helper hard-codes the feet at (0.5, 60, 0.5), so the eyes sit at 61.62 and the look runs along +z. Each hammer case then puts exactly one marble block on the x 0 line at y 61, or none at all. The mug case reads its particles back at (0.5, 60, 0.5). So every expected coordinate is tied to one standing spot. An item that computed its target from constants, or that put particles at a fixed point near the origin, would produce the same numbers the assertions expect. The tests pin the outputs for one input, not the relationship between the user and the effect.

The same is true of the ray. With only one block in the world, "the block the ray hits" and "some block the ray passes" cannot be told apart. A ray trace that ignored the first hit and carried on to a later block, or that returned the last block within reach, would still strike the only marble there is. A lightning hammer exists to strike what the player is looking at, so the nearest-hit rule is the core of the feature, and it is currently untested.

The reach of the kitty hammer is only probed from outside. The comment beside the z 102 placement calls it "just past the 100-block reach", and the check there is that nothing happens. A hammer whose reach was accidentally cut to 90 would pass that miss case and the z 90 hit case alike. It would only be caught by a block close to 100 on the near side. Marble at z 100 has its near face at z 100, about 99.5 blocks from eyes at z 0.5, so it should be struck. Together with the z 102 miss, that brackets the limit from both sides.

The first piece is a way to stand the player somewhere else. I turn the body of playerIn into playerAt(world, x, y, z), which sets field_70165_t, field_70163_u and field_70161_v from its arguments. playerIn then just calls it with 0.5, 60 and 0.5, so every existing case still gets exactly the player it got before. I considered giving the player a rotation as well. But no look-direction field is set anywhere in these tests, and nothing here tells me how the fake entity would use one, so all players keep looking along +z. That keeps the geometry of the existing comments valid. The eyes are 1.62 above the feet, and targets go on the block column through the eyes.

The second piece is small. Every hit case repeats the same long call, func_175656_a(new BlockPos(...), QuickBlock.getBlock("Marble").func_176223_P()), and the new cases need it several more times. I add placeMarble(world, x, y, z) and route the three existing placements through it as well. Those call sites keep the same coordinates, so their checks do not change. Only the setup line gets shorter.

For the shifted position I pick feet at (3.5, 70, -4.5). Eyes are then at (3.5, 71.62, -4.5). Every coordinate differs from the default, and z is negative, which would expose sign or offset mistakes. For the QuickItem hammer I place marble at (3, 71, 8). Its near face is 12.5 blocks from the eyes, inside the 20-block look mentioned beside the existing z 12 placement. The bolt is built from the block position's integer coordinates, as the first case documents, so it should stand at exactly (3, 71, 8). The recorded explosion should equal one at (3, 71, 8) with size 20 and block destruction on. I copy the exploder from the recorded explosion, as the existing case does, because this hammer's exploder is not pinned anywhere.

The miss for the shifted QuickItem hammer follows the rule the existing miss case states: the end of the look is struck. From eyes at z -4.5, twenty blocks along +z ends at (3.5, 71.62, 15.5). Turning that into a BlockPos floors it to (3, 71, 15). So the bolt must be at (3, 71, 15), with exactly one explosion. For comparison, the default player's miss lands at (0, 61, 20). If the hammer ignored the player's position, the shifted case would see (0, 61, 20) and fail.

For the nearest-hit rule with the QuickItem hammer I place marble at z 5 and z 10 in front of the default player. The ray should stop on the z 5 block. I check that there is exactly one bolt and exactly one explosion, and that both sit at (0, 61, 5). The count matters. A hammer that looped over every block along the ray would add a second bolt at z 10 and would otherwise still pass a check on the first entry. The entity list only ever holds what the item spawns: the existing kitty miss case expects size 0 while a player exists in that world. So a size of 1 means exactly one bolt.

The kitty hammer gets the same two rules at its own scale. Marble at z 30 and z 60 should give one bolt in block (0, 61, 30) and one explosion. For the shifted player I use marble at (3, 71, 50), about 54.5 blocks from the eyes and well inside 100. The bolt's block must be (3, 71, 50), the recorded exploder must be that same player, and the explosion must share the bolt's point, with size 100 and destroysBlocks true. Checking the exploder with assertSame against a player built by playerAt also confirms that the item records the player it was given, not some other one.

For the kitty hammer's bolt position I keep the existing style. Both sides are turned into BlockPos, so the check holds wherever the hit lands inside or on the face of the block. I do not assume the exact hit vector. That is the same tolerance the z 90 case already uses, so the just-inside case at z 100 is compared the same way. It also asserts the exploder, the shared point and size 100, so it is a full hit and not just "something happened".

For the mug I add a case with the player at (3.5, 70, -4.5) and health set to 5. It expects health 15, ten particles, and every particle equal to a redstone particle at (3.5, 70, -4.5). That pins "at the player's feet", which the existing comment asserts, to the player rather than to a fixed point. I leave the health values as the existing case has them. Starting higher could run into a health cap that nothing in these tests defines.

I leave the delicious-food case alone. Its outcome does not depend on position or a ray. Trying other starting food levels would need to know how the food cap behaves, and nothing here pins that down.

Some comments need attention. The header explains where ray targets go for the default player, and it now also has to cover players from playerAt. I extend it to say those players still look along +z with eyes 1.62 above their feet, so their targets sit on the column through their eyes. The playerIn doc comment stays true as written. Each new case gets comments that show the distances and the floored end-of-look point, so the expected numbers can be checked by hand. No existing assertion is removed or loosened. The three rewritten placement lines keep their coordinates, and rightClick still requires the same stack to come back from every new click.

@@ -3,8 +3,9 @@
  * func_77659_a, which on QuickItem stores the player before onRightClick runs and then returns the
  * superclass result; the helper requires that result to be the same stack it passed in. The player
  * from playerIn looks along +z, so ray targets are placed on the x 0 line at y 61, where the eye
- * height of 61.62 meets them. Effects are read back from the world's entity, explosion and
- * particle lists.
+ * height of 61.62 meets them. Players from playerAt stand elsewhere but still look along +z, with
+ * eyes 1.62 above their feet, so their targets sit on the block column through their eyes. Effects
+ * are read back from the world's entity, explosion and particle lists.
  */
 package com.evlalio;
 
@@ -41,11 +42,20 @@
 
     /** A player standing at (0.5, 60, 0.5), eyes at y 61.62, looking along +z. */
     private static EntityPlayer playerIn(World world) {
+        return playerAt(world, 0.5D, 60.0D, 0.5D);
+    }
+
+    /** A player standing at (x, y, z), eyes 1.62 higher, looking along +z. */
+    private static EntityPlayer playerAt(World world, double x, double y, double z) {
         EntityPlayer player = new EntityPlayer(world);
-        player.field_70165_t = 0.5D;
-        player.field_70163_u = 60.0D;
-        player.field_70161_v = 0.5D;
+        player.field_70165_t = x;
+        player.field_70163_u = y;
+        player.field_70161_v = z;
         return player;
+    }
+
+    private static void placeMarble(World world, int x, int y, int z) {
+        world.func_175656_a(new BlockPos(x, y, z), QuickBlock.getBlock("Marble").func_176223_P());
     }
 
     private static void assertAt(Entity entity, double x, double y, double z) {
@@ -68,7 +78,7 @@
         Item hammer = QuickItem.getItem("Lightning Hammer");
         World world = new World();
         // Marble at z 12 is about 11.5 blocks from the eyes, inside the 20-block look.
-        world.func_175656_a(new BlockPos(0, 61, 12), QuickBlock.getBlock("Marble").func_176223_P());
+        placeMarble(world, 0, 61, 12);
         rightClick(hammer, world, playerIn(world));
         // The bolt is created from the block position's integer coordinates, so it lands on the
         // block corner (0, 61, 12), not its centre.
@@ -86,6 +96,39 @@
         assertAt(empty.field_73007_j.get(0), 0, 61, 20);
         // The explosion still happens on a miss, exactly once.
         assertEquals(1, empty.explosions.size());
+    }
+
+    @Test
+    void lightningHammerFollowsThePlayer() {
+        Item hammer = QuickItem.getItem("Lightning Hammer");
+        World world = new World();
+        // Eyes at (3.5, 71.62, -4.5); marble at z 8 is about 12.5 blocks ahead, inside the
+        // 20-block look.
+        placeMarble(world, 3, 71, 8);
+        rightClick(hammer, world, playerAt(world, 3.5D, 70.0D, -4.5D));
+        assertAt(assertInstanceOf(EntityLightningBolt.class, world.field_73007_j.get(0)), 3, 71, 8);
+        World.Explosion explosion = world.explosions.get(0);
+        assertEquals(new World.Explosion(explosion.exploder(), 3, 71, 8, 20.0F, true), explosion);
+
+        // On a miss the end of the look is (3.5, 71.62, 15.5), which floors to (3, 71, 15).
+        World empty = new World();
+        rightClick(hammer, empty, playerAt(empty, 3.5D, 70.0D, -4.5D));
+        assertAt(empty.field_73007_j.get(0), 3, 71, 15);
+        assertEquals(1, empty.explosions.size());
+    }
+
+    @Test
+    void lightningHammerStrikesTheNearerOfTwoBlocks() {
+        World world = new World();
+        placeMarble(world, 0, 61, 5);
+        placeMarble(world, 0, 61, 10);
+        rightClick(QuickItem.getItem("Lightning Hammer"), world, playerIn(world));
+        // The ray stops at the first block, so the marble at z 10 is never struck.
+        assertEquals(1, world.field_73007_j.size());
+        assertAt(world.field_73007_j.get(0), 0, 61, 5);
+        assertEquals(1, world.explosions.size());
+        World.Explosion explosion = world.explosions.get(0);
+        assertEquals(new World.Explosion(explosion.exploder(), 0, 61, 5, 20.0F, true), explosion);
     }
 
     @Test
@@ -101,6 +144,20 @@
             // Every one of the ten particles is redstone at the player's feet position, (0.5, 60,
             // 0.5), not at eye height.
             assertEquals(new World.Particle(EnumParticleTypes.REDSTONE, 0.5D, 60.0D, 0.5D), particle);
+        }
+    }
+
+    @Test
+    void mugOfHealingSpawnsRedstoneAtTheUsersFeet() {
+        World world = new World();
+        EntityPlayer player = playerAt(world, 3.5D, 70.0D, -4.5D);
+        player.func_70606_j(5.0F);
+        rightClick(QuickItem.getItem("Mug of Healing"), world, player);
+        assertEquals(15.0F, player.func_110143_aJ());
+        assertEquals(10, world.particles.size());
+        for (World.Particle particle : world.particles) {
+            // The particles follow the player rather than a fixed point near the origin.
+            assertEquals(new World.Particle(EnumParticleTypes.REDSTONE, 3.5D, 70.0D, -4.5D), particle);
         }
     }
 
@@ -124,7 +181,7 @@
     @Test
     void kittyLightningHammerStrikesWhereTheRayHits() {
         World world = new World();
-        world.func_175656_a(new BlockPos(0, 61, 90), QuickBlock.getBlock("Marble").func_176223_P());
+        placeMarble(world, 0, 61, 90);
         EntityPlayer player = playerIn(world);
         rightClick(ItemMod.itemLightningHammer, world, player);
         Entity bolt = world.field_73007_j.get(0);
@@ -141,10 +198,54 @@
         // Looking at nothing within 100 blocks: neither bolt nor explosion.
         World empty = new World();
         // Marble at z 102 is about 101.5 blocks away, just past the 100-block reach.
-        empty.func_175656_a(new BlockPos(0, 61, 102), QuickBlock.getBlock("Marble").func_176223_P());
+        placeMarble(empty, 0, 61, 102);
         rightClick(ItemMod.itemLightningHammer, empty, playerIn(empty));
         assertEquals(0, empty.field_73007_j.size());
         // Unlike the QuickItem hammer, a miss here produces neither a bolt nor an explosion.
         assertEquals(0, empty.explosions.size());
     }
+
+    @Test
+    void kittyLightningHammerReachesBlocksJustInsideItsRange() {
+        World world = new World();
+        // Marble at z 100 is about 99.5 blocks from the eyes, just inside the 100-block reach.
+        placeMarble(world, 0, 61, 100);
+        EntityPlayer player = playerIn(world);
+        rightClick(ItemMod.itemLightningHammer, world, player);
+        Entity bolt = world.field_73007_j.get(0);
+        assertEquals(new BlockPos(0, 61, 100), new BlockPos(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+        World.Explosion explosion = world.explosions.get(0);
+        assertSame(player, explosion.exploder());
+        assertAt(bolt, explosion.x(), explosion.y(), explosion.z());
+        assertEquals(100.0F, explosion.size());
+    }
+
+    @Test
+    void kittyLightningHammerStrikesTheNearerOfTwoBlocks() {
+        World world = new World();
+        placeMarble(world, 0, 61, 30);
+        placeMarble(world, 0, 61, 60);
+        rightClick(ItemMod.itemLightningHammer, world, playerIn(world));
+        // Only the first block on the ray is struck, once.
+        assertEquals(1, world.field_73007_j.size());
+        Entity bolt = world.field_73007_j.get(0);
+        assertEquals(new BlockPos(0, 61, 30), new BlockPos(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+        assertEquals(1, world.explosions.size());
+    }
+
+    @Test
+    void kittyLightningHammerFollowsThePlayer() {
+        World world = new World();
+        // Eyes at (3.5, 71.62, -4.5); marble at z 50 is about 54.5 blocks ahead.
+        placeMarble(world, 3, 71, 50);
+        EntityPlayer player = playerAt(world, 3.5D, 70.0D, -4.5D);
+        rightClick(ItemMod.itemLightningHammer, world, player);
+        Entity bolt = world.field_73007_j.get(0);
+        assertEquals(new BlockPos(3, 71, 50), new BlockPos(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+        World.Explosion explosion = world.explosions.get(0);
+        assertSame(player, explosion.exploder());
+        assertAt(bolt, explosion.x(), explosion.y(), explosion.z());
+        assertEquals(100.0F, explosion.size());
+        assertTrue(explosion.destroysBlocks());
+    }
 }
